When the player leaves the game while an effect sound (eating, losing or winning) is playing, onPause pauses it. When the game comes back, only the background music restarts, so the interrupted effect stays stuck at its paused position. The game should continue exactly those effect sounds that were cut off by leaving. It should still not start effects that were silent, and it should respect the audio setting.

Today onPause saves the game and then, when audio is enabled, pauses each of bgMusic, eatSound, loseSound and winSound. Each of these is null-checked and paused only if it is playing. onResume is not symmetric. Inside the same audio condition it only calls bgMusic.start() when the music is not playing, and its own comment says that paused effect sounds are not resumed. So once an effect has been paused, nothing remembers that it was mid-play, and it never finishes.

The missing piece is memory of which effects onPause actually interrupted. I can't resume every effect unconditionally in onResume. An effect that had already finished, or never started, would then play out of nowhere the moment the player returns. Checking isPlaying in onResume doesn't help either, because every paused player reports false there, just like an idle one. So I record the interruption at the point of pausing. I add one boolean per effect (eatSoundPaused, loseSoundPaused, winSoundPaused) as public fields next to the other activity state. Each is set to true right next to the matching pause() call in onPause.

In onResume, still inside the `gameView != null && gameView.getAudio()` block, each effect whose flag is set, and whose player is non-null, gets start(). Background music keeps its existing handling unchanged. After the block, all three flags are cleared unconditionally. That way a flag never outlives the resume it was meant for, even when audio has been turned off or the view is gone. The stale comment in onResume gets rewritten to describe the new behaviour.

Some edge cases. If audio is disabled when the activity resumes, nothing starts and the flags are simply reset, which matches the intent of the audio setting. If onPause runs with audio off, no flags are set, so nothing spurious happens later. If onPause fires twice without a resume in between, the second pass finds the effect no longer playing and leaves its flag true, which is still correct. The bgMusic line keeps its current form. I am not widening this change to touch how music is handled.

For example, say the player matches a pair and immediately switches apps while eatSound is halfway through. Today onPause pauses eatSound, and on return bgMusic starts while eatSound stays paused. With the change, eatSoundPaused becomes true, onResume calls eatSound.start() so it plays its remaining part, and the flag is reset to false. If instead only bgMusic was playing when the player left, all three flags stay false, and onResume behaves exactly as today. A test should drive onPause and onResume with one effect playing and check that only that effect is playing afterwards. It should also check that with audio off no effect restarts.

@@ -57,6 +57,13 @@
     public h_2 interstitialAd;
     public GameView.OnScoreListener scoreListener;
     public a_2 videoAd;
+    /**
+     * Effect sounds that onPause interrupted while they were playing, so onResume can continue
+     * them instead of leaving them paused. onResume clears all three.
+     */
+    public boolean eatSoundPaused;
+    public boolean loseSoundPaused;
+    public boolean winSoundPaused;
 
     /**
      * scoreListener is created here with this activity but is only attached to the view in
@@ -350,13 +357,16 @@
             }
             if (gameView.eatSound != null && gameView.eatSound.isPlaying()) {
                 gameView.eatSound.pause();
+                eatSoundPaused = true;
             }
             if (gameView.loseSound != null && gameView.loseSound.isPlaying()) {
                 gameView.loseSound.pause();
+                loseSoundPaused = true;
             }
 
             if (gameView.winSound != null && gameView.winSound.isPlaying()) {
                 gameView.winSound.pause();
+                winSoundPaused = true;
             }
 
         }
@@ -371,14 +381,28 @@
         hideSystemUi();
 
 
-        // Only background music restarts; effect sounds paused in onPause are not resumed here.
+        // Background music restarts, and effect sounds that onPause interrupted continue from
+        // where they stopped. Effects that were not playing stay silent.
         if (gameView != null && gameView.getAudio()) {
 
             if (!gameView.bgMusic.isPlaying()) {
                 gameView.bgMusic.start();
             }
-
-        }
+            if (eatSoundPaused && gameView.eatSound != null) {
+                gameView.eatSound.start();
+            }
+            if (loseSoundPaused && gameView.loseSound != null) {
+                gameView.loseSound.start();
+            }
+            if (winSoundPaused && gameView.winSound != null) {
+                gameView.winSound.start();
+            }
+
+        }
+        // The interruption is handled once; flags never carry over to a later resume.
+        eatSoundPaused = false;
+        loseSoundPaused = false;
+        winSoundPaused = false;
 
 
     }
